When an order that already carries conditions is opened and another condition is added, the formerly last condition keeps its end-of-list mark "n". The saved text then has "n" in the middle, although the screen shows that condition joined by "and". Whoever reads the order could take the list as finished there and ignore the rest. Saved conditions should always be joined by "a" or "o", with "n" on the last one only. Orders already saved with a stray "n" should read as "and" and be corrected on the next save. The description text stays as it is.

The order's conditions travel as a JSON array, and each condition says how it binds to the next: "a" for and, "o" for or. The last one has no next, so toText overwrites its bind with "n" before it goes into the array. That override is made on a copy, so a cell that stays open after a save is not touched by it. The writing side looks careful, and the trouble only starts once such a text is read back.

The constructor that takes a ready AlertInfo.ConditionInfo stores it exactly as it comes. fromText probably builds its cells through that constructor, so the last cell of a reopened order holds "n" as its own bind. While it stays last that does no harm, because toText would write "n" there anyway. The mark describes a position in the text, though, and the cell now carries it as if it were a property of the condition.

Take an order with two conditions whose binds are "a" and "n". The user opens it and adds a third, which the other constructor starts with "a". The cells now hold "a", "n", "a". toText changes only the condition at cells.size() - 1, so the present lines write "a", "n", "n". The second condition claims to be the end while a third one follows it. What I want written for the same steps is "a", "a", "n".

Nothing on the screen gives this away. The conditions fragment shows OR only when the bind equals "o" and AND otherwise, so the stray "n" looks like an ordinary and. describe makes the same choice and puts " and\n" between the second and third condition. The user sees three conditions joined by and, and the order carries something else. I don't know from here what the receiving side does with a mid-list "n", but stopping there would be a reasonable reading of it.

The toggle hides the problem further. toggleLogicBind turns anything that is not "o" into "o", so one tap on the affected cell replaces "n" with "o", and a second tap gives a proper "a". The order is therefore wrong only when the user accepts the and that is displayed, which is the most natural thing to do. A fault that vanishes as soon as someone plays with the control is easy to miss by hand, and I would rather make it impossible than rely on noticing it.

The smallest repair would be an else branch in toText that turns a "n" in the middle into "a". That fixes the output but leaves the rule "anything but o means and" spelled out separately in the toggle, in describe and now in the writer, with loose letters in each. The mismatch exists because those places each interpret the bind for themselves. I prefer to give the bind one small type, so that the interpretation is written once and the end mark is not among its values.

So I introduce a private enum LogicBind with only AND and OR, each holding its key and the joiner that describe puts between lines. Its of method maps "o" to OR and everything else to AND. I considered a third value for the end of the list and decided against it: every use of a cell's bind would then have to say what it does with a value that a cell should never have. The mark becomes the constant LAST_BIND, which only toText uses.

The reading constructor then normalises the bind right after storing the condition. A cell read with "n" holds "a" from the start, which agrees with what the fragment already displays for it. The constructor changes the object it is handed, and that is fine for a condition freshly parsed for this cell. It is package-private, so any other caller would have to sit in the same package; I should check that none passes in a condition it still needs with its old bind.

toText also goes through the enum when it writes. With the constructor in place that is nearly redundant, but condition() hands out the live object, and the fragment sets the value through it. Someone could set a bind the same way. When the writer picks LAST_BIND for the last position and the key of the cell's LogicBind for every other one, the shape of the text follows from the position alone. No state of a cell can then put "n" in the middle.

The copy on writing has to stay. If toText wrote "n" into the cell itself, a save followed by adding another condition on the same screen would turn an "o" held by the formerly last cell into "a". I move the copying into a small private method, boundBy, that returns a copy of the condition with the given bind, so the loop in toText only decides which bind each position gets. The empty list still gives null, and a JSONException still ends as an IllegalStateException.

Orders that were saved with the stray mark need no separate migration. For a text with binds "a", "n", "n", the cells hold "a", "a", "a" after reading, and the next save writes "a", "a", "n". Until that save the stored text remains as it is, which is right, since merely looking at an order should not alter it. A missing or unknown bind ahead of the last condition is treated the same way and is written as "a" on the next save, in line with the and that is displayed for it.

In describe I replace the index arithmetic with a joiner that starts empty and is taken from each cell for the one after it. The last cell's joiner is never used, so no trailing word appears, and an empty text still gives an empty string. For binds "o" and "n" with values 95 and 90, both the present loop and the new one give the first line, " or\n" and the second line. The text shown to the user does not change in any case.

Callers keep everything they use. logicBind on the condition still returns a string, and the fragment's comparison with "o" gives the same answer as before, because "n" and "a" both fall on its AND side. toggleLogicBind still moves from "o" to "a" and from anything else to "o". The letters in the text are the same three as today, so the format is untouched. What a caller can notice is that a reopened last cell reports "a" where it used to report "n".

A test should read a text of two conditions with binds "a" and "n", append a new cell, write the list and expect "a", "a", "n". A second should feed in "a", "n", "n" and expect the same corrected result after a plain read and write. I would also pin down that "o" in the middle survives a round trip, that a single condition is still written with "n", and that writing the same list twice gives the same text, since that shows the cells are left alone.

@@ -17,9 +17,46 @@
 /**
  * One condition of the order as a cell of the conditions list: the condition (type, contract,
  * operator, value and how it binds to the next, "a" and / "o" or) and the cell's kind.
- * The order carries its conditions as the JSON array of the conditions (toText/fromText).
+ * The order carries its conditions as the JSON array of the conditions (toText/fromText). There the
+ * last condition holds the end mark "n" instead of a bind; a cell always holds a bind, as another
+ * cell may yet follow it.
  */
 public class ConditionCellItem implements IConditionItem {
+    /** What the last condition of the order's text holds for its bind; never the bind of a cell. */
+    private static final String LAST_BIND = "n";
+
+    /** How a condition binds to the next one. */
+    private enum LogicBind {
+        AND("a", " and\n"),
+        OR("o", " or\n");
+
+        private final String m_key;
+        private final String m_joiner;
+
+        LogicBind(String key, String joiner) {
+            m_key = key;
+            m_joiner = joiner;
+        }
+
+        String key() {
+            return m_key;
+        }
+
+        /** What stands between the descriptions of the two conditions. */
+        String joiner() {
+            return m_joiner;
+        }
+
+        LogicBind toggled() {
+            return this == OR ? AND : OR;
+        }
+
+        /** Anything but "o" is "and", the end mark of a condition that was the last one included. */
+        static LogicBind of(AlertInfo.ConditionInfo condition) {
+            return OR.m_key.equals(condition.logicBind()) ? OR : AND;
+        }
+    }
+
     private static int s_nextId;
 
     private final String m_id = "cell" + (s_nextId++);
@@ -32,12 +69,14 @@
         m_condition.type(ConditionType.CONDITION_PRICE.key());
         m_condition.conidEx(ref.conidEx());
         m_condition.operator(">=");
-        m_condition.logicBind("a");
+        m_condition.logicBind(LogicBind.AND.key());
     }
 
     ConditionCellItem(AlertInfo.ConditionInfo condition) {
         m_type = ConditionItemType.CONDITION_CELL_PRICE;
         m_condition = condition;
+        // the last condition of a text comes with the end mark, which must not stay once a cell follows
+        m_condition.logicBind(logicBind().key());
     }
 
     @Override
@@ -55,6 +94,7 @@
         return m_type;
     }
 
+    /** The cell's own condition, not a copy: what is set on it is what gets saved. */
     public AlertInfo.ConditionInfo condition() {
         return m_condition;
     }
@@ -72,7 +112,18 @@
     }
 
     public void toggleLogicBind() {
-        m_condition.logicBind("o".equals(m_condition.logicBind()) ? "a" : "o");
+        m_condition.logicBind(logicBind().toggled().key());
+    }
+
+    private LogicBind logicBind() {
+        return LogicBind.of(m_condition);
+    }
+
+    /** A copy of the condition with the bind for its place in the text; the cell keeps its own. */
+    private AlertInfo.ConditionInfo boundBy(String bind) {
+        AlertInfo.ConditionInfo condition = new AlertInfo.ConditionInfo(m_condition);
+        condition.logicBind(bind);
+        return condition;
     }
 
     /** "Price of ACME >= 95": the contract's symbol once its market data came, else its conidEx. */
@@ -82,18 +133,21 @@
         return priceLabel + " of " + symbol + " " + m_condition.operator() + " " + BaseUtils.notNull(m_condition.value());
     }
 
+    /**
+     * The text the order carries for the cells, null for none: every condition but the last binds
+     * to the next by "a" or "o", and only the last one holds the end mark.
+     */
     public static String toText(List<ConditionCellItem> cells) {
         if (cells.isEmpty()) {
             return null;
         }
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < cells.size(); i++) {
-                AlertInfo.ConditionInfo condition = new AlertInfo.ConditionInfo(cells.get(i).m_condition);
-                if (i == cells.size() - 1) {
-                    condition.logicBind("n");
-                }
-                array.put(condition.toJson());
+            int last = cells.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                ConditionCellItem cell = cells.get(i);
+                String bind = i == last ? LAST_BIND : cell.logicBind().key();
+                array.put(cell.boundBy(bind).toJson());
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -101,7 +155,10 @@
         return array.toString();
     }
 
-    /** The cells of the conditions an order carries; none for an empty or unreadable text. */
+    /**
+     * The cells of the conditions an order carries; none for an empty or unreadable text.
+     * Every cell gets a bind, "and" where the text has the end mark.
+     */
     public static List<ConditionCellItem> fromText(String text) {
         List<ConditionCellItem> cells = new ArrayList<>();
         if (BaseUtils.isNotNull(text)) {
@@ -120,12 +177,10 @@
     /** The conditions one a line, joined by "and"/"or". */
     public static String describe(String text, String priceLabel) {
         StringBuilder sb = new StringBuilder();
-        List<ConditionCellItem> cells = fromText(text);
-        for (int i = 0; i < cells.size(); i++) {
-            sb.append(cells.get(i).description(priceLabel));
-            if (i < cells.size() - 1) {
-                sb.append("o".equals(cells.get(i).m_condition.logicBind()) ? " or\n" : " and\n");
-            }
+        String joiner = "";
+        for (ConditionCellItem cell : fromText(text)) {
+            sb.append(joiner).append(cell.description(priceLabel));
+            joiner = cell.logicBind().joiner();
         }
         return sb.toString();
     }
